The water reminder tests each check a state once, inside one activity instance or after a single alarm. They never check that the state is still there later. Nobody checks that glasses, the reminder switch or a saved start time survive the home screen being recreated. Nobody checks that glasses recorded from the notification appear in the tab it opens, or that a second alarm right after a reminder stays quiet. The other side of the fifty-minute gap is also unchecked, and so are the millilitre figures on browsed days and the ON state of the switch. Cover these cases, and share the repeated setup steps between tests.

Today most tests that open the tab build SummaryPage_Home through openWaterTab, act on the water tab, and read the result straight back from that same fragment, from Session, or from GlobalClass's stored data. Only the last test recreates the activity, and it checks that the start-time dialog comes back under its tag and that saving it then updates the new tab's label. The tab could forget the glass count on a configuration change and show zero again, and no test would catch it. The same goes for the reminder switch flipping back to ON, or the start-time label reverting.

The notification side has the same gap. doneAndNotDonePressed checks Session and today's stored glasses after Done, and alarmInsideTheWindowNotifiesAndOpensTheWaterTab checks that the tap intent reaches the water tab. No test joins the two and asks whether the tab the notification opens shows what Done recorded.

The fifty-minute rule is tested only from one side. noReminderWhenSwitchedOffOrShownWithinFiftyMinutes seeds a reminder 49 minutes ago and expects silence. It never seeds a time past the gap, so a rule that never notified again after any earlier reminder would still pass. That test also seeds the last reminder time by hand. It never checks that the app's own first reminder holds back a second alarm fired straight after it.

Smaller gaps sit in the existing cases. reminderSwitchedOffAndOnAgain checks the OFF text and the cleared flag, but after switching back on it only checks the alarm target. earlierDaysBrowsedWithPreviousAndNext checks glass counts and the date but not the millilitre text, even though the first test shows the ml label follows the glasses at 250 ml each.

The tests need to reach the same activity before and after recreation, so openWaterTab's inline build-and-lookup is not enough. I split it into openHome, which builds and sets up the activity for an intent, idles the main looper and returns the ActivityController. waterTab reads the fragment in option_frm from that controller. recreate calls ActivityController.recreate, idles, and returns the new tab. openWaterTab(Intent) becomes waterTab(openHome(intent)), so its result is unchanged for every existing caller. waterIntent holds the tab-selecting intent that openWaterTab() built inline. I considered having each new test repeat the last test's long lookup through getSupportFragmentManager, but that line already appears three times. Tests that differ only in the state they recreate should not each carry their own plumbing.

The start-time dialog steps are repeated too: click starttimewater, idle, find the WaterTimerDialogFrament by type, set the picker, press save, idle. openStartTimeDialog does the first half and saveStartTime the second. startTimeChangedThroughTheDialog uses both, with its comment about finding the dialog by type moved onto the helper. The recreation test uses openStartTimeDialog only to open the dialog. It still looks the dialog up afterwards by tag in the recreated activity's manager, because that lookup is what the test exists to check. The assertions in both tests stay exactly as they are.

The new recreation cases cover three states. After two presses of plus, recreate must show "2" and "500 ml". A third plus must then give "3", a session count of 3 and three stored glasses today. Only three water_01 sounds may have played, which also shows that restoring the tab plays nothing. Today a tab that restored from a fresh default would show "0", and a further plus would store 1 and not 3. The second case switches the reminder off and recreates. The new SwitchCompat must be unchecked, the label "OFF", the session flag false, and no alarm scheduled. That last check matters because a restore that replays setChecked(true) would quietly re-arm the alarm. The third case saves an evening start time, 19:15, expects "07:15 PM" before and after recreation, and expects the stored start to keep hour 19 and minute 15. The existing dialog test only ever uses a morning time, so the afternoon half of the 12-hour label is untested.

For the evening start I leave out the 15-hour end check. A 19:15 start ends after midnight, and I have not confirmed how the window's end is worked out when it wraps into the next day. The morning case already pins the 15-hour span.

For the notification path, the new test fires an alarm inside a two-hour window and presses Done twice through the captured action. It then opens the tap intent. The tab must show "2" and "500 ml". A minus must then bring Session and today's stored glasses to 1, and the sounds must be water_04, water_04, water_02 in that order. Pressing Done twice on one notification is fine because, as the existing comment notes, the action intents were captured before the first press.

The repeat-alarm test fires once inside the window and checks that the notification exists. It then cancels it through NotificationManager.cancel, the way a user dismisses it, rather than through Not done, so that nothing in the action service can touch the last-reminder bookkeeping. A second fire must post nothing but must still leave an alarm scheduled. This depends on the app recording the time of the reminder it shows, which the fifty-minute check probably implies, and the test is there to confirm it.

The other side of the gap gets its own test. With the last reminder set 51 minutes ago inside the same window, the alarm must notify. Set 49 minutes ago, the existing test expects nothing. Set 51 minutes ago, the new one expects a notification. Together they bracket the gap without pinning its exact edge, which the code in this file does not show.

The sharpened existing checks are small. After switching back on, the label must read "ON" and IsWaterReminderAllow must be true. While browsing, yesterday must show "1500 ml", two days ago "1250 ml", and today again "0 ml", matching the 6, 5 and 0 glasses the test already checks. The "0 ml" assumes the label prints zero like any other amount, by the same pattern as "500 ml".

Every new call is already used in the file or is plain framework API: ActivityController.recreate, CompoundButton.isChecked and NotificationManager.cancel. ActivityController and DialogFragment are already imported, so no import changes. The header comment gains a sentence on recreation, since the tests now also recreate the home activity and read the new tab. No existing assertion is dropped or loosened. The two refactored tests keep every check they had.

@@ -5,7 +5,8 @@
  * in played. It maps asset file descriptors to apk@offset, so each sound can be compared with the
  * source built from its file. Tests open the tab inside SummaryPage_Home, or fire the alarm the
  * app schedules. They then read Session, GlobalClass's water data, the shadow alarm and
- * notification managers, and the sounds played.
+ * notification managers, and the sounds played. Some tests recreate the home activity, as a
+ * configuration change would, and check that the new water tab shows the state the old one left.
  */
 package com.dalsafen.social_fever;
 
@@ -117,14 +118,42 @@
      * checks such as assertNotNull rely on this lookup.
      */
     private MainActivity openWaterTab(Intent intent) {
-        SummaryPage_Home home = Robolectric.buildActivity(SummaryPage_Home.class, intent).setup().get();
+        return waterTab(openHome(intent));
+    }
+
+    private MainActivity openWaterTab() {
+        return openWaterTab(waterIntent());
+    }
+
+    /** The intent that opens the home screen on the water tab. */
+    private Intent waterIntent() {
+        // The tab extra selects the water item on the bottom bar.
+        return new Intent(ctx, SummaryPage_Home.class).putExtra("tab", R.id.item_water);
+    }
+
+    /**
+     * Builds and sets up the home activity for the intent, with its posted work finished. The
+     * controller is kept so that the same activity can be recreated later.
+     */
+    private ActivityController<SummaryPage_Home> openHome(Intent intent) {
+        ActivityController<SummaryPage_Home> home = Robolectric.buildActivity(SummaryPage_Home.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return (MainActivity) home.getSupportFragmentManager().findFragmentById(R.id.option_frm);
-    }
-
-    private MainActivity openWaterTab() {
-        // The tab extra selects the water item on the bottom bar.
-        return openWaterTab(new Intent(ctx, SummaryPage_Home.class).putExtra("tab", R.id.item_water));
+        return home;
+    }
+
+    /** The water tab the home activity shows in option_frm at this moment. */
+    private MainActivity waterTab(ActivityController<SummaryPage_Home> home) {
+        return (MainActivity) home.get().getSupportFragmentManager().findFragmentById(R.id.option_frm);
+    }
+
+    /**
+     * Recreates the home activity as a configuration change would and returns the water tab the
+     * new activity shows, once its posted work has finished.
+     */
+    private MainActivity recreate(ActivityController<SummaryPage_Home> home) {
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return waterTab(home);
     }
 
     private String text(MainActivity water, int id) {
@@ -154,6 +183,26 @@
         Intent intent = shadowOf(action.actionIntent).getSavedIntent();
         IntentService service = Robolectric.buildService(WaterActionService.class, intent).create().startCommand(0, 1).get();
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+    }
+
+    /**
+     * Opens the start-time dialog from the tab. The dialog is found by type among the parent
+     * manager's fragments.
+     */
+    private DialogFragment openStartTimeDialog(MainActivity water) {
+        water.getView().findViewById(R.id.starttimewater).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) water.getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WaterTimerDialogFrament).findFirst().get();
+    }
+
+    /** Sets the dialog's picker to the time and presses save, then lets the posted work finish. */
+    private void saveStartTime(DialogFragment dialog, int hour, int minute) {
+        TimePicker picker = dialog.getView().findViewById(R.id.tp);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((Button) dialog.getView().findViewById(R.id.btn_save)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,6 +229,26 @@
         // Each plus plays water_01 and the minus plays water_02.
         assertEquals(Arrays.asList(sound("water_01.mp3"), sound("water_01.mp3"), sound("water_01.mp3"),
                 sound("water_02.mp3")), soundsPlayed());
+    }
+
+    @Test
+    public void glassesKeptWhenTheHomeIsRecreated() throws Exception {
+        ActivityController<SummaryPage_Home> home = openHome(waterIntent());
+        View plus = waterTab(home).getView().findViewById(R.id.increase_water);
+        plus.performClick();
+        plus.performClick();
+        MainActivity water = recreate(home);
+
+        // The new tab reads the two glasses back and does not start again from zero.
+        assertEquals("2", text(water, R.id.cusumeglass));
+        assertEquals("500 ml", text(water, R.id.totaldrinikingwater_ml));
+        // It counts on from there, and recreating plays no sound of its own.
+        water.getView().findViewById(R.id.increase_water).performClick();
+        assertEquals("3", text(water, R.id.cusumeglass));
+        assertEquals(3, session.getcountDrinkingGlass());
+        assertEquals(3, GlobalClass.GetwaterConsumptionData(ctx).get(0).getTotalWaterGlass());
+        assertEquals(Arrays.asList(sound("water_01.mp3"), sound("water_01.mp3"), sound("water_01.mp3")),
+                soundsPlayed());
     }
 
     @Test
@@ -201,17 +270,21 @@
 
         previous.performClick();
         assertEquals("6", text(water, R.id.cusumeglass));
+        // A browsed day shows its own stored millilitres beside its glasses.
+        assertEquals("1500 ml", text(water, R.id.totaldrinikingwater_ml));
         assertEquals(new SimpleDateFormat("MMM dd").format(day.getTime()), text(water, R.id.expression_day_summary));
         // On a past day the plus button is hidden.
         assertEquals(View.INVISIBLE, water.getView().findViewById(R.id.increase_water).getVisibility());
         previous.performClick();
         assertEquals("5", text(water, R.id.cusumeglass));
+        assertEquals("1250 ml", text(water, R.id.totaldrinikingwater_ml));
         // At the earliest stored day, previous stops being clickable.
         assertFalse(previous.isClickable());
         next.performClick();
         next.performClick();
         // Two steps forward return to today, which has no glasses, and next stops at today.
         assertEquals("0", text(water, R.id.cusumeglass));
+        assertEquals("0 ml", text(water, R.id.totaldrinikingwater_ml));
         assertFalse(next.isClickable());
         assertEquals(View.VISIBLE, water.getView().findViewById(R.id.increase_water).getVisibility());
     }
@@ -227,23 +300,30 @@
         assertFalse(session.IsWaterReminderAllow());
         assertNull(alarms().peekNextScheduledAlarm());
         reminder.setChecked(true);
+        // Switching on sets the label and the session flag back as well.
+        assertEquals("ON", text(water, R.id.qualityTimeSwitch_text));
+        assertTrue(session.IsWaterReminderAllow());
         assertEquals(WaterReminderReceiver.class.getName(),
                 shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    public void reminderSwitchedOffKeptWhenTheHomeIsRecreated() {
+        ActivityController<SummaryPage_Home> home = openHome(waterIntent());
+        ((SwitchCompat) waterTab(home).getView().findViewById(R.id.qualityTimeSwitch)).setChecked(false);
+        MainActivity water = recreate(home);
+
+        // The new tab shows the switch off and, by restoring it, does not arm the alarm again.
+        assertFalse(((SwitchCompat) water.getView().findViewById(R.id.qualityTimeSwitch)).isChecked());
+        assertEquals("OFF", text(water, R.id.qualityTimeSwitch_text));
+        assertFalse(session.IsWaterReminderAllow());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void startTimeChangedThroughTheDialog() {
         MainActivity water = openWaterTab();
-        water.getView().findViewById(R.id.starttimewater).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by type among the parent manager's fragments.
-        DialogFragment dialog = (DialogFragment) water.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WaterTimerDialogFrament).findFirst().get();
-        TimePicker picker = dialog.getView().findViewById(R.id.tp);
-        picker.setHour(7);
-        picker.setMinute(30);
-        ((Button) dialog.getView().findViewById(R.id.btn_save)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveStartTime(openStartTimeDialog(water), 7, 30);
 
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(session.getWaterStartTime());
@@ -261,6 +341,21 @@
     }
 
     @Test
+    public void eveningStartTimeKeptWhenTheHomeIsRecreated() {
+        ActivityController<SummaryPage_Home> home = openHome(waterIntent());
+        saveStartTime(openStartTimeDialog(waterTab(home)), 19, 15);
+        // An afternoon hour shows on the 12-hour clock with PM.
+        assertEquals("07:15 PM", text(waterTab(home), R.id.starttimewater));
+
+        MainActivity water = recreate(home);
+        assertEquals("07:15 PM", text(water, R.id.starttimewater));
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(session.getWaterStartTime());
+        assertEquals(19, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, start.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void alarmInsideTheWindowNotifiesAndOpensTheWaterTab() {
         // Now lies one hour inside a two-hour window, so the alarm notifies.
         session.setWaterStartTime(System.currentTimeMillis() - HOUR);
@@ -315,6 +410,44 @@
     }
 
     @Test
+    public void glassesFromDoneShownInTheTabTheNotificationOpens() throws Exception {
+        session.setWaterStartTime(System.currentTimeMillis() - HOUR);
+        session.setWaterEndTime(System.currentTimeMillis() + HOUR);
+        fireWaterAlarm();
+        Notification reminder = shadowOf(notifications()).getNotification(WaterActionService.NOTIFICATION_ID);
+        // Done pressed twice, as on two reminders, stores two glasses for today.
+        press(reminder.actions[0]);
+        press(reminder.actions[0]);
+
+        // The tab the notification opens reads them back, and minus counts down from there.
+        MainActivity water = openWaterTab(shadowOf(reminder.contentIntent).getSavedIntent());
+        assertEquals("2", text(water, R.id.cusumeglass));
+        assertEquals("500 ml", text(water, R.id.totaldrinikingwater_ml));
+        water.getView().findViewById(R.id.reduce_water).performClick();
+        assertEquals("1", text(water, R.id.cusumeglass));
+        assertEquals(1, session.getcountDrinkingGlass());
+        assertEquals(1, GlobalClass.GetwaterConsumptionData(ctx).get(0).getTotalWaterGlass());
+        assertEquals(Arrays.asList(sound("water_04.mp3"), sound("water_04.mp3"), sound("water_02.mp3")),
+                soundsPlayed());
+    }
+
+    @Test
+    public void secondAlarmRightAfterAReminderStaysSilentButRearms() {
+        session.setWaterStartTime(System.currentTimeMillis() - HOUR);
+        session.setWaterEndTime(System.currentTimeMillis() + HOUR);
+        fireWaterAlarm();
+        assertNotNull(shadowOf(notifications()).getNotification(WaterActionService.NOTIFICATION_ID));
+        // The user dismisses it; neither action is pressed.
+        notifications().cancel(WaterActionService.NOTIFICATION_ID);
+
+        // The reminder just shown is well inside the fifty-minute gap, so the next alarm posts
+        // nothing, but the hourly chain goes on.
+        fireWaterAlarm();
+        assertNull(shadowOf(notifications()).getNotification(WaterActionService.NOTIFICATION_ID));
+        assertNotNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void noReminderWhenSwitchedOffOrShownWithinFiftyMinutes() {
         session.setWaterStartTime(System.currentTimeMillis() - HOUR);
         session.setWaterEndTime(System.currentTimeMillis() + HOUR);
@@ -331,6 +464,17 @@
         fireWaterAlarm();
         assertNull(shadowOf(notifications()).getNotification(WaterActionService.NOTIFICATION_ID));
         assertNotNull(alarms().getNextScheduledAlarm()); // the hourly chain goes on
+    }
+
+    @Test
+    public void reminderShownAgainOnceFiftyMinutesHavePassed() {
+        session.setWaterStartTime(System.currentTimeMillis() - HOUR);
+        session.setWaterEndTime(System.currentTimeMillis() + HOUR);
+        // A reminder 51 minutes ago is past the fifty-minute gap, so this alarm notifies again.
+        session.setLastWaterReminderTime(System.currentTimeMillis() - 51 * 60000L);
+        fireWaterAlarm();
+        assertNotNull(shadowOf(notifications()).getNotification(WaterActionService.NOTIFICATION_ID));
+        assertNotNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -354,19 +498,11 @@
     public void startTimeDialogOpenWhenTheHomeIsRecreated_updatesTheTabShown() {
         // The start-time dialog is open when the home activity is recreated. The dialog returns
         // under its tag, and saving updates the water tab that the new activity shows.
-        ActivityController<SummaryPage_Home> home = Robolectric.buildActivity(SummaryPage_Home.class,
-                new Intent(ctx, SummaryPage_Home.class).putExtra("tab", R.id.item_water)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MainActivity) home.get().getSupportFragmentManager().findFragmentById(R.id.option_frm)).getView().findViewById(R.id.starttimewater).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SummaryPage_Home> home = openHome(waterIntent());
+        openStartTimeDialog(waterTab(home));
+        recreate(home);
         DialogFragment dialog = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag(ctx.getString(R.string.starttime));
-        TimePicker picker = dialog.getView().findViewById(R.id.tp);
-        picker.setHour(7);
-        picker.setMinute(30);
-        dialog.getView().findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("07:30 AM", text((MainActivity) home.get().getSupportFragmentManager().findFragmentById(R.id.option_frm), R.id.starttimewater));
+        saveStartTime(dialog, 7, 30);
+        assertEquals("07:30 AM", text(waterTab(home), R.id.starttimewater));
     }
 }
